In the dialog that offers other lawyers for the same question, pulling down to reload throws away the lawyer the user has ticked, even when that lawyer comes back in the new list. The choice should survive a reload and stay on the same lawyer if the order changes. If the lawyer is no longer offered, the user should be told. When no lawyer is offered at all, the dialog still invites the user to ask and then tells them to pick someone. It should say there is nobody and let them try again from the same button.

The trouble sits in what happens when a list arrives. The callback given to ChatPresenter.getOneQMoreLawyer clears lawyers, fills it with the new result, sets selected to null and puts the button back to 向TA提问. It does this on every load, so the first load and a pull-down reload are treated alike. For the first load that is harmless, since nothing has been ticked yet. For a reload it discards the one decision the user has made in this dialog.

The reset is not an accident, though. A new MoreLawyerAdapter is built for each result, because its radio flags are sized to the list when it is made. A fresh adapter has no row ticked by this dialog, so keeping selected without doing anything else would leave the button naming a lawyer while no radio shows it. Clearing both keeps them consistent in the cheapest way. Keeping the choice means carrying it over to the new adapter as well.

Take a list with the ids 11, 12 and 13, where the user ticks 12, shown as 乙律师, at position 1. The button reads 向乙律师提问. The user pulls down and the service answers with 14, 11, 12, 13. Under the present lines selected is null, the button reads 向TA提问, and a tap brings up 请先选择一位律师, although 12 is still there. What I want is that row 2 is ticked, the button still reads 向乙律师提问 and a tap goes on to the question page.

That example also shows why the position cannot be what I remember. Position 1 in the new list is lawyer 11, so restoring by index would quietly move the tick to somebody else, which is worse than losing it. The lawyer id is the right key: it is what ask() already sends as lawyerId, so it is the identity that matters for the result. I compare ids with Objects.equals, which holds whether getLawyerId returns a primitive or an object.

Comparing the MoreLawyerInfo objects themselves is the other option the code suggests, but each load probably parses fresh objects, and I would be relying on an equals that I have not checked. Looking up the id also lets me replace selected with the object from the new list, so the name on the button is the current one and not the one from before the reload.

For the ticking itself I reuse select(). It already clears every flag, sets the one wanted, notifies the adapter and records the lawyer. Calling it after recyclerView.setAdapter(adapter) means that adapter is the new one by then and that the index found in lawyers is the index the adapter was built on. A second piece of code that writes to isSelects would only be one more place to keep in step.

The restored row may be further down than the first screen, and a list with a new adapter most likely starts at the top. So I also scroll to the restored position. Otherwise the button would name a lawyer whose tick is out of sight, and the user could fairly wonder whether the choice had really been kept.

The lawyer can also be gone from the new result. Then the choice has to be dropped, because asking someone who is no longer offered is exactly what a reload should prevent. Doing it silently would look like today's behaviour, so a short toast names the lawyer and says that they are no longer among those who can be asked. After that the button falls back to its neutral text, or to the empty text if nobody is left.

There is a quieter case with the same cause. The old rows remain in place while a reload is running, so a user can tick someone in that interval. At present the arriving result wipes that tick. Because I read selected when the result arrives and not when the reload begins, the late tick is carried over in the same way as an earlier one, with no extra state.

The empty result is the other half of the need. With no lawyers the callback still sets 向TA提问, and ask() answers a tap with 请先选择一位律师, an instruction nobody can follow. For an empty list the button should read 暂无律师，点击重新加载 and a tap should do just that. The button is the natural place, since this class already rewrites its text and no new view or layout is required.

A tap on an empty list can also come before the first result is in. Starting a second request then would be wasteful, so ask() looks at refreshLayout.isRefreshing() and, if a load is running, only says that the list is loading. If the first load fails, the presenter probably stops the spinner itself, as it is handed refreshLayout. That still has to be checked, but if so the tap starts a new load, which is more useful than the present message.

Reloading from the button needs the spinner turned on by hand, which onCreate already does for the first load before calling getLawyers. I put those two steps into one small method and use it in both places. The pull-down listener keeps calling getLawyers directly, since the gesture shows the spinner on its own.

The button text now depends on three situations: a lawyer chosen, nobody chosen, nobody offered. I would rather decide that in one method that reads selected and lawyers than spread setText calls over the callback and select(). The texts for the first two stay 向…提问 with the name and 向TA提问. With a non-empty list and no tick, a tap still shows 请先选择一位律师, and the chat rooms that open the dialog through Build pass the same arguments as before.

Tests should pin the id rule first: tick 12 at position 1, deliver 14, 11, 12, 13, and expect flag 2 set, flag 1 clear and the page opened with lawyerId 12. Next, deliver a list without 12 and expect the neutral button and no page on a tap. Then deliver an empty list, check the button text, and check that a tap requests the list once more while a further tap during that load does not. A last case should tick a row while a reload is pending and find it still chosen afterwards.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一题多问: other lawyers of the question's speciality, at no more than the fee paid, to put the
  * same question to (ChatPresenter.getOneQMoreLawyer, the saved city first). The user ticks one and
  * asks: that lawyer's text question page opens, as the chat room's chat_other entry opens it.
- * Build() shows the dialog and loads the list; pull down to reload.
+ * Build() shows the dialog and loads the list; pull down to reload. The ticked lawyer stays ticked
+ * over a reload as long as the new list still offers them. With nobody to offer, the ask button
+ * says so and loads the list again.
  */
 public class MoreQuestionDialog extends Dialog {
 
@@ -44,6 +47,9 @@
     private TextView askButton;
     private MoreLawyerAdapter adapter;
     private List<MoreLawyerInfo> lawyers = new ArrayList<>();
+    /**
+     * The ticked lawyer, null for none. Kept while the list reloads, see restoreSelection().
+     */
     private MoreLawyerInfo selected;
 
     /**
@@ -84,6 +90,13 @@
         findViewById(R.id.more_question_close).setOnClickListener(v -> dismiss());
         askButton.setOnClickListener(v -> ask());
         refreshLayout.setOnRefreshListener(this::getLawyers);
+        reload();
+    }
+
+    /**
+     * Loads the list without the pull-down gesture, so the spinner is turned on here.
+     */
+    private void reload() {
         refreshLayout.setRefreshing(true);
         getLawyers();
     }
@@ -94,15 +107,14 @@
             refreshLayout.setRefreshing(false);
             lawyers.clear();
             lawyers.addAll(list);
-            selected = null;
-            askButton.setText("向TA提问");
             // A new adapter each time, as MoreLawyerAdapter sizes its radio flags to the list when
-            // it is made.
+            // it is made. It starts with no row ticked, so the user's choice is put back below.
             adapter = new MoreLawyerAdapter(lawyers, activity, R.layout.more_lawyer_item);
             // The row's radio and the row itself both tick the lawyer.
             adapter.addConsultClickListener((view, info, position) -> select(info, position));
             adapter.addItemClickListener((view, info, position) -> select(info, position));
             recyclerView.setAdapter(adapter);
+            restoreSelection();
         });
     }
 
@@ -116,10 +128,63 @@
         adapter.isSelects.put(position, true);
         adapter.notifyDataSetChanged();
         selected = info;
-        askButton.setText("向" + info.getAppellation() + "提问");
+        showSelection();
+    }
+
+    /**
+     * Ticks the lawyer chosen before the list was reloaded again, in whatever row they are now.
+     * One who is no longer offered is let go, and the user is told.
+     */
+    private void restoreSelection() {
+        MoreLawyerInfo chosen = selected;
+        selected = null;
+        if (chosen != null) {
+            int position = positionOf(chosen);
+            if (position >= 0) {
+                select(lawyers.get(position), position);
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            ToastUtil.show(chosen.getAppellation() + "已不在可提问的律师之列");
+        }
+        showSelection();
+    }
+
+    /**
+     * The row of the lawyer with the same id in the present list, -1 if there is none.
+     */
+    private int positionOf(MoreLawyerInfo lawyer) {
+        for (int i = 0; i < lawyers.size(); i++) {
+            if (Objects.equals(lawyers.get(i).getLawyerId(), lawyer.getLawyerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ask button's text: whom it asks, or that there is nobody to ask.
+     */
+    private void showSelection() {
+        if (selected != null) {
+            askButton.setText("向" + selected.getAppellation() + "提问");
+        } else if (lawyers.isEmpty()) {
+            askButton.setText("暂无律师，点击重新加载");
+        } else {
+            askButton.setText("向TA提问");
+        }
     }
 
     private void ask() {
+        if (lawyers.isEmpty()) {
+            // Nobody to choose from: load again, unless a load is already under way.
+            if (refreshLayout.isRefreshing()) {
+                ToastUtil.show("律师列表加载中，请稍候");
+            } else {
+                reload();
+            }
+            return;
+        }
         if (selected == null) {
             ToastUtil.show("请先选择一位律师");
             return;
